The trading hall list never tells the user that everything has been loaded. A scroll to the bottom after the last page does nothing, so it looks like loading is stuck. Paging also ignores the page count the server sends with every response. When the last page happens to be exactly full, one more request goes out and comes back empty. The list should stop asking for pages once the server's last page has arrived, or once a short page shows the end. A scroll to the end should then show a short hint, once per load. A refresh should start paging over again.

Today the scroll listener decides about paging from the rows alone. When the RecyclerView can no longer scroll down and data.size() >= number * currentPage, it increments currentPage and calls requestData, as long as isLoading is true. queryBuyCityListSuccess stores total, pages and pageSize, appends the rows and updates isLoading. Nothing in the paging decision reads pages, even though the server reports it with every response.

That gives two gaps. The first is the exactly-full last page. Say the server has 20 rows with a pageSize of 10 and reports pages as 2. After page 2 the list holds 20 rows, and 20 >= 10*2 holds, so the next scroll to the end asks for page 3. The existing comment in queryBuyCityListSuccess admits this case: an empty, non-null later page comes back, 20 >= 10*3 still fails, and paging stops. That is one wasted round trip, plus a refresh spinner that flashes for nothing. The second gap is feedback. Once paging has stopped, a scroll to the bottom is simply ignored, and the user cannot tell "no more rows" apart from "something is still coming".

I want the end of the list to be a fact recorded from each successful response, not something guessed again on every scroll. So I keep a boolean, reachedEnd, set at the end of queryBuyCityListSuccess. It is true when pages > 0 and currentPage >= pages, or when this.data.size() < number * currentPage. The first part uses what the server says. The second keeps the old short-page rule, which still matters when pages comes back as 0 or is otherwise unhelpful. With pages 2, pageSize 10 and 20 rows after page 2, the first part already makes reachedEnd true, so page 3 is never asked for. With 15 rows after page 2, 15 < 10*2 makes it true as well, which matches what the old check would have concluded.

I considered folding the pages check into the scroll condition itself, computing the end on every onScrolled call. The trouble is the time while a request is in flight. After the listener increments currentPage to 3 with 20 rows loaded, data.size() < number * currentPage holds until the response lands. A check computed on each scroll would read that as "end of list" and show the hint while page 3 is still loading. Setting the flag only in the success callback avoids that. During the request, reachedEnd still holds the value from page 2's response (false), so the listener falls through to the old check. That check is false at 20 >= 30, so no duplicate request goes out and no hint appears either.

The scroll listener becomes three ordered steps. If the list can still scroll down, return. If reachedEnd is set, show the hint and return without requesting. Otherwise run the existing full-page check and the isLoading gate unchanged. I keep isLoading and its meaning as they are. A null later page still turns it false. Such a page also leaves the list short, so reachedEnd becomes true too and the two agree.

One subtlety is that onScrolled also fires with dy 0 after a layout pass, not only when the user drags. If the first page holds a few rows that fit on screen, canScrollVertically(1) is already false straight after loading. Without a guard the hint would pop up the moment the list appears. So the hint only shows for dy > 0, a real downward scroll. On such a short list the user then sees the hint only after actually trying to scroll further. That seems right, and it is what a test should cover: no toast right after a short first page is laid out.

The hint itself is a short Toast. The activity already uses showMsg for presenter messages, but that takes a code whose meaning belongs to the base class. I would rather not push a purely local notice through it. Toast is part of the platform, so the only new import is android.widget.Toast. To avoid stacking toasts while the user keeps flicking at the bottom, a second flag, endHintShown, allows one showing per load. The hint helper also returns early when data is empty. In that case the list view is GONE and the empty-state text already tells the user there is nothing, so a toast would just repeat it.

Both flags must be cleared whenever the list starts over. Otherwise a refresh after reaching the end would leave reachedEnd true, and the listener would never ask for page 2 of the fresh data. Right now onClick on the empty-state view and onRefresh each hold the same reset in two copies: set the "refreshing" text, set currentPage to 1, clear and push the empty list, request. Adding two more assignments to both copies invites them to drift apart. So I move the reset into one private method that both call and that clears reachedEnd and endHintShown as well. The comment in onClick that says "Same reset as onRefresh" stays true. The longer explanation of why the list is emptied moves onto the new method. The text set on tvNoData, the order of steps and the request that follows are the same as before. Nothing a caller observes changes, and the generated view binding still calls onClick with the view as it does today.

The failure path, msg, needs no change. When page 3 fails it rolls currentPage back to 2, and reachedEnd keeps the false it got from page 2. The next scroll to the end asks for page 3 again, just as the comment there describes. If page 1 fails, the flags stay as the reset left them, both false.

Some edge cases need checking against the new condition. When pages is 1 and the first page is full at 10 rows, the old code would ask for page 2 at the bottom. Now currentPage 1 >= pages 1 marks the end right away. When the server reports total 0, pages 0 and an empty list, pages > 0 fails, but 0 < 10*1 sets reachedEnd. The hint helper bails out on the empty list, and the empty-state view shows as before. If the server ever over-reports pages, the short-page part still ends paging at the first short page. If it under-reports pages, paging stops early. I think that is acceptable, because pages is the server's own statement about how many pages exist.

Other text must stay accurate too. The class header says currentPage, number, data and isLoading decide paging; it now has to mention pages and the end-of-list hint. The comment in the scroll listener about 15 rows no longer describes the branch it sits on, since a short page is now caught by reachedEnd. There it should instead explain how the check keeps the in-flight page from being requested twice. The comment in queryBuyCityListSuccess about the empty later page stays true but should point at reachedEnd. Inside that method, pages is the parameter, which at that point equals this.pages, and number has just been set from pageSize.

A test should pin down several cases. With pageSize 10, pages 2 and two full pages loaded, a scroll to the end must not call queryBuyCityList for page 3 and must show the hint once. A second scroll must not show it again. With 15 rows after two requests, the behaviour is the same. While page 2 is still pending, scrolling must neither re-request nor show the hint. After onRefresh following the end, page 1 is requested, and once page 1 comes back full with pages 2, a scroll to the end asks for page 2 again.

In short, the page count the server already sends finally takes part in the paging decision. That saves the extra empty request on exactly-full data, and the user gets a clear signal that the list is complete, without changing how refresh, failure rollback or item taps behave.

@@ -3,8 +3,10 @@
  * CityofCityCenterPresenter, and opens CityOfCityActivity for a tapped record. Requests start from
  * onCreate, a pull to refresh, a tap on the empty-state view or a scroll to the end of the list.
  * Results come back through queryBuyCityListSuccess, which appends to the shared data list, or
- * through msg on failure. currentPage, number, data and isLoading together decide whether another
- * page is fetched. A refresh resets to page 1 with an empty list.
+ * through msg on failure. currentPage, number, pages, data and isLoading together decide whether
+ * another page is fetched; once the last page the server reports has arrived, or a page comes back
+ * short, no further page is asked for and a scroll to the end tells the user so once. A refresh
+ * resets to page 1 with an empty list and starts paging over.
  */
 package com.garberex.dida.ui.CityofCity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,19 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * Set by each successful response when no further page is expected: the server reported that
+     * currentPage is its last page, or the list is short of full pages. While set, a scroll to the
+     * end shows a hint instead of asking for another page. Cleared by a reset to page 1.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Keeps the end-of-list hint to a single showing per load, so repeated scrolls at the bottom do
+     * not stack toasts. Cleared together with reachedEnd.
+     */
+    private boolean endHintShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +99,25 @@
         requestData();
     }
 
-    // Loads the next page once the list is scrolled to the bottom and every page so far was full
+    // Loads the next page once the list is scrolled to the bottom and every page so far was full,
+    // unless the last response already marked the end of the list.
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (reachedEnd) {
+                // Only a real downward scroll counts; onScrolled also runs with dy 0 after a layout,
+                // which would show the hint on a list shorter than the screen.
+                if (dy > 0) {
+                    showEndHint();
+                }
+                return;
+            }
             // With number 10, after page 2 the list holds 20 items and 20 >= 10*2, so page 3 is
-            // fetched. With 15 items the last page was short and nothing more is asked for.
-            if (!recyclerView.canScrollVertically(1) && data.size() >= (number * currentPage)) {
+            // fetched. While page 3 is in flight, 20 >= 10*3 is false, so it is not asked for twice.
+            if (data.size() >= (number * currentPage)) {
                 if (isLoading) {
                     ++currentPage;
                     requestData();
@@ -139,6 +167,18 @@
         presenter.queryBuyCityList(MyApp.getUser_2().getDiandiToken(), "", currentPage);
     }
 
+    /**
+     * Tells the user once that every page has been loaded. Does nothing on an empty list, where
+     * the empty-state view already says so.
+     */
+    private void showEndHint() {
+        if (endHintShown || data.isEmpty()) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(getApplicationContext(), "已经到底了，没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void action() {
         startActivity(new Intent(this, CitysOfCityTopTenActivity.class));
@@ -149,29 +189,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_layout_no_datas_rootview:
-                tvNoData.setText("正在刷新数据..");
-                // Same reset as onRefresh: back to page 1 with an empty list, so the next result
-                // replaces the old rows instead of extending them.
-                currentPage = 1;
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                requestData();
+                // Same reset as onRefresh.
+                reloadFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list, so the next result replaces the old rows instead of
+     * extending them, and forgets any end-of-list state so paging and the hint work again.
+     */
+    private void reloadFromFirstPage() {
         tvNoData.setText("正在刷新数据..");
         currentPage = 1;
+        reachedEnd = false;
+        endHintShown = false;
         if (data.size() > 0) {
             data.clear();
             adapter.setData(data);
         }
         requestData();
-
     }
 
     @Override
@@ -217,13 +259,17 @@
             tvNoData.setText("没有数据，下拉刷新试试");
             smrvCitysExchange.setVisibility(View.GONE);
         }
-        // An empty but non-null later page leaves isLoading true, yet paging still stops: with 20
-        // items on page 3, 20 >= 10*3 is false.
+        // An empty but non-null later page leaves isLoading true, yet paging still stops, because
+        // reachedEnd is set below: with 20 items on page 3, 20 < 10*3.
         if (currentPage > 1 && data == null) {
             isLoading = false;
         } else {
             isLoading = true;
         }
+        // The end is reached when the server says this is its last page, or when the list is
+        // short of full pages: with pages 2 and pageSize 10, page 2 ends the list even if it holds
+        // 10 rows, and 15 rows after page 2 end it too because 15 < 10*2.
+        reachedEnd = (pages > 0 && currentPage >= pages) || this.data.size() < number * currentPage;
     }
 
     @Override
